The traditional food and drinks listener treats any action it does not recognise as the drinks button. A listener built with an out-of-range action, such as -1 or 7 from a miscounted index, looks fine until tapped and then quietly opens the drinks list instead of doing what the button promises. That hides wiring mistakes on this screen. Only the seven known buttons should be accepted. An unknown action should fail clearly when the listener is created, not on click. Drinks must behave exactly as today.

Today `onClick` switches on `action`. Case 0 starts `SearchFoodJSON` with "FROM" set to "SearchPT", and case 1 finishes the activity. Cases 2 to 5 start `LanguagesListJSONPT` with "GoToTradSauces", "GoToTradSmallBites", "GoToTradMainDishes" and "GoToTradDesserts". There is no case 6. The drinks category lives in the `default` branch, and its comment says outright that any action above 5 or below 0 lands there.

That is the weakness. The drinks button gets its behaviour by accident of falling through, so every invalid value gets the same behaviour. The constructor stores whatever `int` it is given without looking at it. A listener built with 7, 100 or -1 is accepted, wired to a button, and on the first tap opens the drinks list. Nothing signals the mistake. A wrong button just leads to the wrong screen, which is easy to miss when testing by hand.

The screen builds its listeners as `DEFAULT_INDEX` plus 0 through 6. The search button gets `DEFAULT_INDEX` and the drinks button gets `DEFAULT_INDEX + 6`. Search works only if that yields action 0, so `DEFAULT_INDEX` is probably 0 and the real range in use is 0 to 6. I still want to check its declaration once, but if it were anything else every button on the screen would already be shifted. A check on 0 to 6 therefore accepts everything the screen passes today.

My plan has three parts. The constructor rejects any `action` below 0 or above 6 with an `IllegalArgumentException` that includes the bad value. Drinks gets its own `case 6` with exactly the Intent the default branch builds now: `LanguagesListJSONPT` with "FROM" set to "GoToTradDrinks". The `default` branch then throws an `IllegalStateException` instead of opening a screen. The constructor check should make that branch unreachable, so reaching it means the range check and the cases have drifted apart.

I prefer failing in the constructor over failing in `onClick`. The listeners are built while the activity wires its buttons. A bad value then breaks as soon as the screen is set up, on every run, whether or not anyone taps that button. Throwing only from `default` would move the failure to a click, which is later and depends on someone pressing the broken button. Both places still have a job: the constructor is the real gate, and the `default` throw guards the switch itself.

I considered other options and rejected them. Clamping the value into range would pick some real button for a bad action, which is the current silent misrouting with a different target. Ignoring unknown actions in `onClick` would give a dead button, just as hard to notice. Logging would leave the behaviour wrong. The fields `action` and `activity` stay public and final with the same types, and the constructor signature does not change, so other code built against them keeps compiling.

Examples. Action 6 today reaches `default` and starts `LanguagesListJSONPT` with "GoToTradDrinks". Afterwards it reaches `case 6` and starts the same Intent with the same extra, so the drinks button behaves identically. Action 7 today is accepted and, when clicked, also opens the drinks list. Afterwards `new TraditionalFoodDrinksClickListener(activity, 7)` throws `IllegalArgumentException` with "action must be between 0 and 6, got 7", and no listener exists to attach. Action -1 is rejected the same way with "got -1". Actions 0 to 5 take the same case as before and do the same thing.

Edges. The bounds are inclusive: 0 and 6 are accepted, -1 and 7 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same comparison, since there is no arithmetic on `action` that could overflow. The check comes before the fields are assigned, so a failed call never produces a half-built object. I do not add a null check on `activity`. The existing javadoc already makes that the caller's duty, and it is not what this change is about.

Several comments become false and need rewriting. The class header says actions 2 to 5 and the default open `LanguagesListJSONPT`; it should say actions 2 to 6 do, and that any other action is rejected when the listener is built. The field comment should give the valid range. The constructor javadoc should mention the range and the exception. The shared-pattern comment at `case 2` says the values run from "GoToTradSauces" to "GoToTradDesserts"; drinks now follows the same pattern, so the range ends at "GoToTradDrinks". The old comment on `default` goes away with that branch's old body.

A test should build a listener for each action from 0 to 6 and confirm none throws. It should confirm that -1, 7 and a large value such as 42 throw `IllegalArgumentException`, and that the message carries the offending number. For action 6 it should click and check the started Intent targets `LanguagesListJSONPT` with "FROM" equal to "GoToTradDrinks", which guards the one behaviour that moves between branches. With a mocked or Robolectric activity, spot checks of action 2 and action 0 keep the unchanged routes covered.

Behaviour changes only for callers passing values outside 0 to 6. They used to get a working listener that opened drinks. They now get an exception at construction. That is intended, and the screen probably passes no such value.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the buttons of TraditionalFoodDrinks. Action 0 opens SearchFoodJSON with
- * "FROM" set to "SearchPT", and action 1 closes the screen. Actions 2 to 5 and the default open
- * LanguagesListJSONPT with a food category under "FROM". Unlike the main menu listeners, it builds
- * each Intent itself rather than calling ActivityLauncher.
+ * "FROM" set to "SearchPT", and action 1 closes the screen. Actions 2 to 6 open
+ * LanguagesListJSONPT with a food or drink category under "FROM"; any other action is rejected when
+ * the listener is built. Unlike the main menu listeners, it builds each Intent itself rather than
+ * calling ActivityLauncher.
  */
 package app.listeners;
 
@@ -14,15 +15,21 @@
 import com.lansafen.livrodefrases_italiano.TraditionalFoodDrinks;
 
 public final class TraditionalFoodDrinksClickListener implements View.OnClickListener {
-    // Selects which button of the food screen this listener handles
+    // Selects which button of the food screen this listener handles, from 0 to 6 inclusive
     public final int action;
     public final TraditionalFoodDrinks activity;
 
     /**
      * activity is both the Context for each explicit Intent and the activity that starts it, so it
-     * must not be null.
+     * must not be null. action must lie between 0 and 6 inclusive; any other value is rejected with
+     * an IllegalArgumentException so that a miswired button fails when the screen is set up.
      */
     public TraditionalFoodDrinksClickListener(TraditionalFoodDrinks activity, int action) {
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException(
+                    "action must be between 0 and 6, got " + action
+            );
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -48,7 +55,7 @@
 
             case 2:
                 // The category buttons share one pattern in which only the "FROM" value differs,
-                // running from "GoToTradSauces" to "GoToTradDesserts".
+                // running from "GoToTradSauces" to "GoToTradDrinks".
                 activity.startActivity(
                         new Intent(
                                 activity,
@@ -84,8 +91,7 @@
                 );
                 break;
 
-            default:
-                // Any action above 5 or below 0 lands here and opens the drinks category.
+            case 6:
                 activity.startActivity(
                         new Intent(
                                 activity,
@@ -93,6 +99,11 @@
                         ).putExtra("FROM", "GoToTradDrinks")
                 );
                 break;
+
+            default:
+                // The constructor rejects every action outside 0 to 6, so reaching this branch
+                // means that check and the cases above have fallen out of step.
+                throw new IllegalStateException("Unhandled action " + action);
         }
     }
 }
